Long-pressing a thumbnail in the gallery grid previews only that one photo or video. To look at the next one, the user has to lift, aim and press again, which is slow in a large folder. While the finger is held, sliding it over the grid should preview each item it reaches. Holding it near the top or bottom edge should scroll further rows into the preview. A small tremble must not change the preview, and a sideways slide must not turn the page. The preview must also close when the touch is cancelled, not only when the finger lifts.

The preview today is a single shot. onGridItemLongClick takes the row at the pressed position, works out its URI from mediaType and calls showCover(true, uri) on the activity. From then on the only thing that matters is the lift: onGridTouch looks for ACTION_UP, calls showCover(false, null) and ignores every other event. Nothing reads where the finger is in between, so the cover cannot follow it.

There is a second weakness in the same handler. A touch does not always end in ACTION_UP. The grid sits in a page of a ViewPager, and when a pager decides a sideways drag is a swipe it takes the gesture over, and the grid receives ACTION_CANCEL instead. onGridTouch does nothing with that, so a long press followed by a sideways drag can leave the cover up until some later touch on the grid ends with a lift. Any slide feature makes sideways movement the normal case, so both have to be solved together.

A concrete case helps. Suppose square cells of 360 px, three to a row, with the grid at its top. A long press at (180, 540) lands on position 3, and the cover shows row 3. The finger then slides to (540, 540), which is over position 4. Under the present lines the cover still shows row 3, and if the pager takes the drag it stays there. What I want is a second showCover(true, ...) with the URI of row 4, and a hidden cover at the end however the gesture ends.

The touch listener is the right place for this, because it already sees every event for the grid in the grid's own coordinates, and pointToPosition turns such a point into a position. I considered a separate overlay or a gesture detector around the grid, but the gesture starts in the grid and the platform keeps sending it there, so either would only add a second owner for one touch. The listener keeps returning false, so the grid still handles its ordinary scrolling and clicks.

I need a little state. A previewing flag is set by the long press and guards ACTION_MOVE, so ordinary scrolling never opens a cover. previewPosition remembers which row is on show, so that dozens of move events inside one cell do not call showCover dozens of times; each of those calls probably starts an image load. If the finger is between cells or past the last item, pointToPosition gives INVALID_POSITION and the last preview stays, which is calmer than a cover that flickers off and on.

A held finger is never quite still, and a press near a cell border would flip between two pictures. I therefore compare the movement with the platform's touch slop, measured from the ACTION_DOWN point, and only start sliding once it is exceeded in either direction. This matters even more near the edges: without it, long-pressing an item close to the bottom would start scrolling at once, before the user has asked for anything.

For the pager, the long press asks the grid's parent not to intercept the rest of the gesture, and that request travels up the view tree to the ViewPager. The platform clears the flag when a new gesture begins, so page swipes work as before on the next touch and I need no matching reset. ACTION_CANCEL is still handled, because other things, such as the page being removed, can cancel a touch as well.

Edge scrolling needs a timer, since a finger resting at the edge may send no events. Half of itemSize is a sensible zone; as itemSize is 100 dp, that is 50 dp at the top and at the bottom. While the finger stays there a runnable scrolls by one row, waits, looks again at what is under the finger and repeats. Going row by row with a short pause gives each picture time to be seen, which a continuous scroll would not. I take the height of the first visible cell as the step, because the real row can be taller than itemSize.

With the same cells and a grid 1500 px high on a density where itemSize is 300, the zone is 150 px. A finger slid to (540, 1400) is over position 10 and past 1350, so the direction is 1. The first step scrolls by 360 px over 250 ms, and 400 ms after it the next step finds position 13 under the finger and shows it. Under the present lines the cover never changes in this case. At the end of the list the scroll request has nothing left to move and the preview simply stays.

The finger can also leave the grid vertically, giving a negative y or one beyond its height. I clamp y into the grid before using it, so the edge row keeps being previewed while the grid scrolls instead of scrolling behind a frozen cover. I leave x alone, because moving off the side has no such effect.

The rows can change while a preview is open, as a load may finish at any time. Between a cursor swap and the next layout, the grid could still report a position beyond the new row count, and reading that row would probably fail. So the sliding path checks the position against the adapter's current count before asking for the item. The long-press path does not need this check, and it behaves as it does now for a normal press.

Turning a row into a URI already exists twice, in onGridItemLongClick and in onItemClick, with the same mediaType branch. Sliding would be the third copy, so I move the choice into one small private method that takes the cursor and use it in all three. The tap path gets exactly the URI it gets now, and the rest of onItemClick does not change.

The timer must not outlive the page. The activity calls release on a pager page, so release has to end a preview that is still open before the presenter and adapter views go. I do this only when a preview is active, so an ordinary release makes no extra call on the activity. ACTION_UP still hides the cover after every touch, including a plain tap, as it does today; ACTION_CANCEL now does the same, which is harmless when no cover is up. Signatures that the activity relies on, create and release among them, stay as they are.

Tests should pin down the sequence of showCover calls. A long press plus a move within the slop gives one URI; a move into the next cell gives the second URI once, however many moves follow there; a lift and a cancel each hide the cover. A move without a long press must show nothing. For the edge, advancing the main looper with the finger in the zone should scroll and change the URI, and after a lift or release no further step may run. How the activity's cover handles a new URI while it is already open still has to be checked by hand.

@@ -5,7 +5,8 @@
  * GalleryActivity. Each attach to a window asks the presenter to load. Results come back through
  * onCursorLoaded, onCursorReset and onNoImages, which create or feed a MediaCursorAdapter. A tap
  * turns the cursor row into a URI for GalleryActivity.onPhotoPicked, and a long press shows a
- * preview cover until the finger lifts.
+ * preview cover until the touch ends. Sliding the held finger previews the cells it reaches, and
+ * holding it near the top or bottom edge scrolls the grid row by row.
  */
 package com.miribex.photoframe.gallery.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -59,6 +61,32 @@
     private int maxCount;
 
     private int itemSize;
+
+    /**
+     * Time one row takes to scroll in at the edge, and the time from one such step to the next;
+     * the difference is the pause in which the new row can be looked at.
+     */
+    private static final int EDGE_SCROLL_MS = 250;
+    private static final int EDGE_STEP_MS = 400;
+
+    /**
+     * True from a long press until its touch ends.
+     */
+    private boolean previewing;
+    /**
+     * True once the held finger has moved further than touchSlop from where it went down.
+     */
+    private boolean sliding;
+    private boolean edgeScrolling;
+    private int previewPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Where the finger went down or, while sliding, where it is now, in grid coordinates.
+     */
+    private int touchX;
+    private int touchY;
+    private int touchSlop;
+    private int edgeZone;
+    private final Runnable edgeScroll = () -> scrollAtEdge();
 
     public GalleryPager(@NonNull Context context) {
         super(context);
@@ -91,29 +119,120 @@
      */
     private boolean onGridItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getAdapter().getItem(position);
-        if (item instanceof Cursor) {
-            Uri uri;
-            if (mediaType == 1) {
-                uri = MediaCursorHelper.getPhotoUri((Cursor) item);
-            } else {
-                uri = MediaCursorHelper.getVideoUri((Cursor) item);
+        if (item instanceof Cursor && getActivity() != null) {
+            getActivity().showCover(true, getRowUri((Cursor) item));
+            previewing = true;
+            sliding = false;
+            previewPosition = position;
+            // Otherwise the ViewPager takes a sideways slide as a page swipe and cancels the touch.
+            gridView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false so the grid still scrolls and clicks; the lift or cancel that ends a long press
+     * also hides the cover.
+     */
+    private boolean onGridTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = (int) event.getX();
+                touchY = (int) event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (previewing) {
+                    slidePreview((int) event.getX(), (int) event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPreview();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the held finger. Movement within the touch slop is ignored, so a tremble neither
+     * changes the preview nor starts scrolling.
+     */
+    private void slidePreview(int x, int y) {
+        if (!sliding) {
+            if (Math.abs(x - touchX) <= touchSlop && Math.abs(y - touchY) <= touchSlop) {
+                return;
             }
-            if (getActivity() != null) {
-                getActivity().showCover(true, uri);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns false so the grid still scrolls and clicks; the lift that ends a long press also
-     * hides the cover.
-     */
-    private boolean onGridTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            getActivity().showCover(false, null);
-        }
-        return false;
+            sliding = true;
+        }
+        touchX = x;
+        // A finger above or below the grid counts as being on its edge.
+        touchY = Math.max(0, Math.min(y, gridView.getHeight() - 1));
+        previewUnderFinger();
+        if (!edgeScrolling && getEdgeDirection() != 0) {
+            edgeScrolling = true;
+            gridView.post(edgeScroll);
+        }
+    }
+
+    /**
+     * Shows the item under the finger unless it is already on show. Between cells the last preview
+     * stays.
+     */
+    private void previewUnderFinger() {
+        int position = gridView.pointToPosition(touchX, touchY);
+        // The count is checked because the cursor may have been swapped since the last layout.
+        if (position == AdapterView.INVALID_POSITION || position == previewPosition
+                || position >= gridView.getAdapter().getCount()) {
+            return;
+        }
+        Object item = gridView.getAdapter().getItem(position);
+        if (item instanceof Cursor && getActivity() != null) {
+            previewPosition = position;
+            getActivity().showCover(true, getRowUri((Cursor) item));
+        }
+    }
+
+    /**
+     * Scrolls one row and repeats for as long as the finger stays near the edge.
+     */
+    private void scrollAtEdge() {
+        previewUnderFinger();
+        int direction = getEdgeDirection();
+        View cell = gridView.getChildAt(0);
+        if (direction == 0 || cell == null) {
+            edgeScrolling = false;
+            return;
+        }
+        gridView.smoothScrollBy(direction * (cell.getHeight() + spacing), EDGE_SCROLL_MS);
+        gridView.postDelayed(edgeScroll, EDGE_STEP_MS);
+    }
+
+    /**
+     * Returns -1 near the top edge, 1 near the bottom edge and 0 elsewhere.
+     */
+    private int getEdgeDirection() {
+        if (touchY < edgeZone) {
+            return -1;
+        }
+        return touchY >= gridView.getHeight() - edgeZone ? 1 : 0;
+    }
+
+    private void endPreview() {
+        previewing = false;
+        sliding = false;
+        edgeScrolling = false;
+        previewPosition = AdapterView.INVALID_POSITION;
+        gridView.removeCallbacks(edgeScroll);
+        getActivity().showCover(false, null);
+    }
+
+    private Uri getRowUri(Cursor row) {
+        if (mediaType == 1) {
+            return MediaCursorHelper.getPhotoUri(row);
+        }
+        return MediaCursorHelper.getVideoUri(row);
     }
 
     /**
@@ -212,6 +331,8 @@
         // size.
         itemSize = ScreenUtils.dip2px(getContext(), 100.0F);
         spacing = 0;
+        edgeZone = itemSize / 2;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         View base = getActivity().getLayoutInflater().inflate(R.layout.fragment_gallery, this, true);
         bindGrid(base);
     }
@@ -246,6 +367,9 @@
      * when the page leaves the ViewPager.
      */
     public void release() {
+        if (previewing) {
+            endPreview();
+        }
         presenter.destroy();
         if (adapter != null) {
             adapter.releaseViews();
@@ -267,12 +391,7 @@
         TextView numberText = view.findViewById(R.id.num_selected);
         Object item = parent.getAdapter().getItem(position);
         if (item instanceof Cursor) {
-            Uri uri;
-            if (mediaType == 1) {
-                uri = MediaCursorHelper.getPhotoUri((Cursor) item);
-            } else {
-                uri = MediaCursorHelper.getVideoUri((Cursor) item);
-            }
+            Uri uri = getRowUri((Cursor) item);
             MediaItem mediaItem = new MediaItem(mediaType, uri);
             // The item is added to the adapter before any check. The badge shows the activity's
             // current count for this URI plus one, so a photo already selected once shows 2, and a
